The service test for switching items only covers a video giving way to a song. The opposite switch is unchecked, so a service that files every outgoing item as a video would pass. Cover a song replaced by a video, so songs keep their own kind in the playback history.

The existing switch test stores the video with isVideo = false, starts the service on it, hands the service a song and expects the video's entry to read isVideo as true. That catches an outgoing save that takes the incoming item's kind, because the song would leave the entry false. It cannot catch a save that always writes true: the entry goes from false to true either way, and the assertion holds.

The missing half is the mirror image. The song is stored with isVideo = true, the service starts on it, then receives the video, and the song's entry must read false. With a save that always writes true, the present test passes and the new one fails. With a save that borrows the incoming kind, the new one fails too, since the incoming item is the video. If no save happens at all, the seeded true stays and the assertion also fails. Seeding the wrong kind is therefore essential, and I explain it in a comment. The 20,000 ms position matches the existing case; the service probably skips saves very near the start, so a seed of 0 could leave nothing to observe.

Both tests need the same intent, with url, title and kind taken from a RoleBasedMediaItem. Today the function building it is local to one test. I move it to the class next to heartbeats, with its name and body unchanged, so the existing test's calls read as before and the two directions cannot drift apart in what they send.

I considered extending the existing test with a third start command that switches back, but the song would then need its own seeded entry midway, and a failure would not say at once which direction broke. A separate test starts from a fresh service and names the case. The expectation rests on the song's type being one the service treats as audio, which its fetch under "audio" makes very likely.

@@ -39,6 +39,11 @@
     }
 
     private fun heartbeats() = serverLog.readLines().count { it.startsWith("POST media-server.example/api/playback_heartbeat -> 200") }
+
+    private fun play(item: RoleBasedMediaItem) = Intent(app, BackgroundPlaybackService::class.java)
+        .putExtra(BackgroundPlaybackService.EXTRA_URL, item.url)
+        .putExtra(BackgroundPlaybackService.EXTRA_TITLE, item.title)
+        .putExtra(BackgroundPlaybackService.EXTRA_KIND, item.type)
 
     @Test
     fun resumesSavesEveryFiveSecondsAndSendsTheHeartbeat() {
@@ -96,12 +101,21 @@
         val video = api.fetchRoleBasedMedia(session, "video").items.single()
         val song = api.fetchRoleBasedMedia(session, "audio", "song").items.first()
         PlaybackHistoryStore(app).update(video.url, video.title, 20_000, 0, isVideo = false)
-        fun play(item: RoleBasedMediaItem) = Intent(app, BackgroundPlaybackService::class.java)
-            .putExtra(BackgroundPlaybackService.EXTRA_URL, item.url)
-            .putExtra(BackgroundPlaybackService.EXTRA_TITLE, item.title)
-            .putExtra(BackgroundPlaybackService.EXTRA_KIND, item.type)
         service = Robolectric.buildService(BackgroundPlaybackService::class.java, play(video)).create().startCommand(0, 1)
         service!!.withIntent(play(song)).startCommand(0, 2)
         assertTrue(PlaybackHistoryStore(app).items.value.first { it.url == video.url }.isVideo)
     }
+
+    @Test
+    fun aVideoAfterASongSavesTheSongAsAudio() {
+        val api = TelridorApi(app)
+        val session = api.signIn(MINISTER_EMAIL, MINISTER_PASSWORD)
+        val song = api.fetchRoleBasedMedia(session, "audio", "song").items.first()
+        val video = api.fetchRoleBasedMedia(session, "video").items.single()
+        // Stored as a video entry, so only the service's own save can make it audio.
+        PlaybackHistoryStore(app).update(song.url, song.title, 20_000, 0, isVideo = true)
+        service = Robolectric.buildService(BackgroundPlaybackService::class.java, play(song)).create().startCommand(0, 1)
+        service!!.withIntent(play(video)).startCommand(0, 2)
+        assertFalse(PlaybackHistoryStore(app).items.value.first { it.url == song.url }.isVideo)
+    }
 }
